Calling showTickets a second time with a different ticket list does nothing: the screen keeps the types from the first call, and totals and selected tickets still come from them. Ticket types that change while the screen is open therefore never reach the user. A later call with a different list should show that list and work from it. The maximum quantity, price factor and enabled state already set on the view must still hold afterwards. Calling again with an equal list, or with null, should leave the display and the current selection alone, as today.

The cause sits in showTickets. All of its work happens inside the adapter == null check, so the first call that finds an activity builds a TicketTypeAdapter and every later call falls through without reading its tickets argument. The comment above the method says as much, and it points out that refreshTickets is no way out, because that only redraws the data the adapter already has. A caller with a new list has no route to the screen through this class.

The obvious fix is to build a new adapter whenever a different list arrives, but alone it would break something else. The setters setMaxQuantity, setPriceFactor and setTicketsEnabled hand their values to the adapter and keep nothing. A fresh adapter would start with whatever defaults it has, and a limit set a moment earlier would vanish silently. So the view has to remember those three values and hand them to each adapter it creates.

I considered pushing the new list into the existing adapter instead. That would probably keep the settings for free, but nothing in this class calls such a method on TicketTypeAdapter, so it would mean widening that class too. The constructor already takes a list and a session, and RecyclerView supports setting another adapter, so replacement stays within this view. The layout manager does not depend on the tickets, so it is still set up only once.

The other decision is what counts as a different list. Comparing references would be too eager: the presenter passes model.getTickets(), and if that returns a fresh ArrayList around the same Ticket objects, each call would throw away the user's choices. ArrayList.equals compares element by element, so a copy holding the same tickets counts as the same list. Whether Ticket defines its own equals still has to be checked. If it does not, freshly loaded but otherwise identical tickets count as new, and if it compares only an identifier, a price change alone does not trigger a replacement.

Take a first call with two tickets, adult and child, followed by setMaxQuantity(4), setPriceFactor(2.5f) and setTicketsEnabled(false). Then showTickets arrives with adult, child and senior. Under the present lines adapter is not null, the block is skipped, and the adapter built for two tickets stays in place. Under the new lines the three-element list is not equal to the remembered one, so a new adapter is built from it, receives setMaxTickets(4), setTicketsEnabled(false) and setRemainingPoints(2.5f), and is then attached to mRvTicketTypes.

Now take the same start, but let the second call pass another ArrayList containing the same adult and child objects. Today nothing happens. With the new condition the lists are equal, the method returns early, and the adapter with its selection survives. A null argument on a later call also returns early, so it stays harmless. An empty list is different: it is a genuine new list with no types, and it replaces the old one. If the first call passed null, a real list that comes later is now shown, since it cannot equal null.

The remembered settings need an unset state. A plain int or float would start at zero, and passing a maximum of 0 to an adapter when nobody asked for one could block every purchase. I therefore keep them as Integer, Float and Boolean, and null means the setter has not been called, in which case the adapter keeps its own default. Each setter calls the adapter first and stores the value second, so calling one before showTickets still throws NullPointerException and leaves nothing half remembered. On the very first creation all three are null, so that path sets nothing extra on the adapter.

Selections are deliberately not carried over. The quantities picked belong to the old types, and matching them to new tickets would be guesswork. After a replacement, getTotalQuantity, getTotalPrice and getSelectedTickets answer from the new adapter, so a caller that has copied those totals into its own state has to read them again. I do not repeat resetTickets either, since it is an action a caller asks for and not a setting.

Two smaller cases follow from the same lines. With no activity, showTickets still returns before touching anything; the remembered list is unchanged, so a later call with the new list goes through. If a caller alters the very list instance it passed before, that list equals itself and nothing is rebuilt, which leaves refreshTickets as the way to redraw. A different session with an equal list is still ignored, as it is now, and the comment on the method should say so.

Tests should pin down that a different list changes the attached adapter and what getSelectedTickets reports, that each of the three settings reaches the new adapter, and that a setting never given is not forced on it. They should also check that an equal copy and a null keep the same adapter instance. The class comment and the one on showTickets both need rewording, because the old description of later calls stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket-type list and passes quantity, price, limit and enabled-state calls straight to
- * a TicketTypeAdapter. showTickets has to run first with an activity present, because it alone
- * creates the adapter. Every other method uses the adapter directly, so calling one of them
- * earlier throws NullPointerException.
+ * a TicketTypeAdapter. The limit, price factor and enabled state are also kept here, so that they
+ * still hold when showTickets replaces the adapter for a different ticket list. showTickets has to
+ * run first with an activity present, because it alone creates the adapter. Every other method uses
+ * the adapter directly, so calling one of them earlier throws NullPointerException.
  */
 package com.torvelor.mvp.views.fragments;
 
@@ -37,6 +38,18 @@
      */
     private TicketTypeAdapter adapter;
 
+    /**
+     * The list the current adapter was created with.
+     */
+    private ArrayList<Ticket> shownTickets;
+
+    /**
+     * Last values given to the setters, null while a setter has not been called.
+     */
+    private Integer maxQuantity;
+    private Float priceFactor;
+    private Boolean ticketsEnabled;
+
     public void resetTickets() {
         adapter.autoSelectBancoTickets();
     }
@@ -55,19 +68,23 @@
 
     public void setTicketsEnabled(boolean enable) {
         adapter.setTicketsEnabled(enable);
+        ticketsEnabled = enable;
     }
 
     public void setPriceFactor(float ratio) {
         adapter.setRemainingPoints(ratio);
+        priceFactor = ratio;
     }
 
     public void setMaxQuantity(int maxQ) {
         adapter.setMaxTickets(maxQ);
+        maxQuantity = maxQ;
     }
 
     /**
-     * Once the adapter exists, later calls change nothing, so a second ticket list is not shown.
-     * refreshTickets only redraws the adapter's current data.
+     * A later call with a different list replaces the adapter: the settings carry over, the
+     * selection does not. A later call with null or an equal list changes nothing, even if the
+     * session differs. refreshTickets only redraws the adapter's current data.
      */
     public void showTickets(ArrayList<Ticket> tickets, Object movieSession) {
 
@@ -76,12 +93,34 @@
             return;
         }
 
+        if (adapter != null && (tickets == null || tickets.equals(shownTickets))) {
+            return;
+        }
+
         if (adapter == null) {
-            adapter = new TicketTypeAdapter(activity, tickets, movieSession);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             mRvTicketTypes.setLayoutManager(llm);
-            mRvTicketTypes.setAdapter(adapter);
+        }
+
+        adapter = new TicketTypeAdapter(activity, tickets, movieSession);
+        shownTickets = tickets;
+        applySettings();
+        mRvTicketTypes.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the remembered settings to a new adapter. Those never set keep the adapter's default.
+     */
+    private void applySettings() {
+        if (maxQuantity != null) {
+            adapter.setMaxTickets(maxQuantity);
+        }
+        if (ticketsEnabled != null) {
+            adapter.setTicketsEnabled(ticketsEnabled);
+        }
+        if (priceFactor != null) {
+            adapter.setRemainingPoints(priceFactor);
         }
     }
 
